The counter that records how often the failing servlet runs is static and never reset, so the "servlet runs exactly once" check in the failure test adds up across the whole test class. It only passes because a single test requests /fail. The count should cover only the current test. A failing request that carries a query string should also be covered, as the servlet's comment claims.

EchoServlet throws a ServletException for /fail and increments `failures` just before it does. The field has to be static because Jetty creates the servlet instance, and nothing ever sets it back to zero. `captureReportedLines` runs before each test, but it only starts the list appender, attaches it and turns off additivity. So `downstreamFailureIsHandledOnceAndPassedOn` checks `assertEquals(1, failures.get())` against a total for the whole class, not against its own request. That holds today only because no other test touches /fail. It would break as soon as a second failing case is added, or if the class runs twice in the same JVM, because the static survives.

The servlet's comment says getRequestURI leaves out the query string, so /fail with a query also matches. No test exercises that path, and it is the obvious second failing case to add. The cumulative counter is exactly what stops it from being added cleanly. For example, if /fail runs first and /fail?retry=1 runs second, the second test reads `failures.get()` as 2 and fails, even though its own request reached the servlet once.

I could have each test read the counter first and compare the difference. That spreads bookkeeping into every failure test, and a future test that forgets it silently inherits the old behaviour. Resetting in the existing @Before method puts the rule in one place. That method already prepares per-test capture for the reported lines, so it is the natural home, and I update its comment to say it now also zeroes the counter. The field can stay static. The reset happens on the test thread before any request is sent, and AtomicInteger makes it visible to Jetty's threads.

For the new case I open a connection to /fail?retry=1 and expect status 500, a count of exactly 1, and exactly one request span. I also check that the span's op is "/fail". That matches how the JSON POST to /orders?tag=a&tag=b yields op "/orders", so the query string must not leak into the span name. I add the same op check to the existing failure test. It sharpens that test, because it shows the single span really belongs to the failing request and not to a leftover. I deliberately do not assert a `parameter.retry` log on the failing path. Whether the filter logs parameters when the chain throws is a separate question, and asserting it here would mix two concerns.

With the reset in place, either failure test sees `failures.get()` equal to 1 in either order. The /orders, /stock, /notes and excluded-URI tests never reach /fail, so zeroing the counter before them changes nothing they check.

@@ -120,10 +120,12 @@
 
     /**
      * The same capture as in the core tests: during each test, reported events go only to this
-     * list.
+     * list. The /fail counter is reset here too, so each test counts only the requests it sent
+     * itself.
      */
     @Before
     public void captureReportedLines() {
+        failures.set(0);
         reported.start();
         reporterLogger.addAppender(reported);
         reporterLogger.setAdditive(false);
@@ -252,6 +254,21 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/fail").openConnection();
         assertEquals(500, connection.getResponseCode());
         assertEquals(1, failures.get());
-        assertEquals(1, requestSpans().size());
+        List<JsonObject> spans = requestSpans();
+        assertEquals(1, spans.size());
+        assertEquals("/fail", spans.get(0).get("op").getAsString());
+    }
+
+    @Test
+    public void downstreamFailureWithAQueryIsHandledOnceAndPassedOn() throws IOException {
+        // getRequestURI leaves out the query string, so /fail?retry=1 reaches the failing branch
+        // too. The counter is reset before each test, so it covers this request alone, and the
+        // span is still named after the path without the query.
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/fail?retry=1").openConnection();
+        assertEquals(500, connection.getResponseCode());
+        assertEquals(1, failures.get());
+        List<JsonObject> spans = requestSpans();
+        assertEquals(1, spans.size());
+        assertEquals("/fail", spans.get(0).get("op").getAsString());
     }
 }
